The report dialog asks the user to choose one of three reasons, and for the third reason it insists on a typed explanation. When the user confirms, the screen that opened the dialog learns only that a report was made: neither the chosen reason nor the explanation reaches it. The user's answer is asked for and then lost. A screen should be able, if it wants, to receive the chosen reason, plus the typed text when the third reason is chosen, at the moment of confirmation. Screens that only want to know that a report was confirmed must keep working exactly as they do now.

When the user confirms, the dialog checks `selectedReason`. For reason 3 it looks at `etContent`: null or empty text gives the toast 请填写举报原因 and the dialog stays open, anything else runs `reportCallback()` and then `dismiss()`. For the other reasons it runs the same two calls at once. The comment in that branch already admits the gap: `reportCallback` takes no arguments, so neither the reason nor the typed text leaves the dialog through it. The user is made to write an explanation that the dialog then drops.

A caller could work around this by holding on to the dialog and reading `selectedReason` and `binding.etContent` from inside the callback. That is awkward, because the callback is passed while the dialog is being constructed, and it makes each screen repeat the rule that the text only counts for reason 3. The dialog already knows that rule, so it should be the one to hand out a clean answer.

The obvious alternative is to give `reportCallback` parameters. That breaks existing code: `ImageTextArticleDetailActivity` opens the dialog as `ReportDialog(this) {` with a trailing lambda, and a lambda written for no arguments does not fit a two-argument function type. A second constructor parameter with a default is closer, but it has to sit before `reportCallback` to keep the trailing lambda bound correctly, and then any call that passes the callback by position stops compiling. I prefer a nullable property, `onReasonReported`, next to `selectedReason`. It defaults to null, the constructor is untouched, and a screen that wants the details sets it before showing the dialog.

The property receives the reason as an `Int` and the content as a `String?`. The number stays as it is because `selectedReason` is already an `Int` documented as 1, 2 or 3, and mapping those numbers to whatever a report request expects is the caller's business. The content is nullable so that "no explanation applies" is distinct from any text. With reason 3 the dialog only gets past the check with non-empty text, so the content is never null or empty there.

The case that needs care is a user who changes their mind. `etContent` is only shown or hidden as the reason changes, and hiding a text field does not clear it. Someone can type under reason 3, switch to reason 1 and confirm with the old text still in the field. Passing the field's text along blindly would attach an explanation the user can no longer see, so the branch for the other reasons passes null.

Two examples make the difference concrete. With reason 3 and the text "spam", confirming today runs `reportCallback()` and closes, and the caller gets neither 3 nor "spam"; afterwards `onReasonReported` gets 3 and "spam" first, then `reportCallback()` runs and the dialog closes. With "spam" typed and then reason 1 chosen, today's outcome is again the bare callback; afterwards the property gets 1 and null before the same callback. If the property is not set, both cases behave as they do today.

Both confirming branches now share the same three steps, so I put them in one private function, `submitReport`. The details go out before `reportCallback`, so a screen using both has the reason in hand by the time its existing callback runs. The check for empty text keeps its present meaning, so text made only of spaces is still accepted and is passed on as typed; tightening that would be a separate decision. The header comment has to mention the new property, and the remark that nothing leaves the dialog goes away because it would be misleading.

Tests should pin four things: reason 3 with text delivers 3 and that exact text; reason 3 with an empty field delivers nothing, runs no callback and leaves the dialog open; text typed under 3 followed by a switch to 1 or 2 delivers null content; and with the property unset, `reportCallback` still runs once and the dialog closes. `ArticleDetailTest` already fetches the latest dialog as a `ReportDialog`, so similar cases can probably be written the same way.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three report reasons and confirm, after which reportCallback runs and
- * the dialog closes. selectedReason holds the current choice. selectReason keeps it in step with
+ * Lets the user pick one of three report reasons and confirm, after which onReasonReported, if set,
+ * receives the choice, reportCallback runs and the dialog closes.
+ * selectedReason holds the current choice. selectReason keeps it in step with
  * the check icons on tvOne, tvTwo and tvOther and with whether the free-text field etContent is
  * shown. onCreate runs setupWindow, which sizes the window and applies the starting selection, and
  * then bindListeners, which wires the close, confirm and reason taps.
@@ -31,6 +32,14 @@
      * appears selected when the dialog opens.
      */
     var selectedReason = 1 // 1, 2, 3
+
+    /**
+     * Optional. Set it before the user confirms to learn what was reported: it receives the chosen
+     * reason and, for reason 3, the text typed into etContent. For the other reasons content is
+     * null. It runs just before reportCallback, and not at all when the dialog is closed without
+     * confirming.
+     */
+    var onReasonReported: ((reason: Int, content: String?) -> Unit)? = null
 
     // Inflates the layout and sets it as the dialog's content on first access
     val binding: DialogReportBinding by lazy {
@@ -71,17 +80,16 @@
             // Only reason 3 needs a typed explanation. Null or empty text shows a toast and leaves
             // the dialog open, while reasons 1 and 2 report at once.
             if (selectedReason == 3) {
-                if (binding.etContent.text.isNullOrEmpty()) {
+                val content = binding.etContent.text
+                if (content.isNullOrEmpty()) {
                     ToastUtils.showToast("请填写举报原因")
                 } else {
-                    // reportCallback takes no arguments, so neither selectedReason nor the typed
-                    // text leaves the dialog through it.
-                    reportCallback()
-                    dismiss()
+                    submitReport(content.toString())
                 }
             } else {
-                reportCallback()
-                dismiss()
+                // etContent is only hidden for the other reasons and keeps what was typed under
+                // reason 3, so that leftover text is not passed on here.
+                submitReport(null)
             }
         }
         binding.tvOne.setOnClickListener { view ->
@@ -96,6 +104,18 @@
             Tracker.onClick(view)
             selectReason(3)
         }
+    }
+
+    /**
+     * This hands the confirmed choice to onReasonReported when it is set, then runs reportCallback
+     * and closes the dialog. content is the typed explanation for reason 3 and null otherwise.
+     */
+    private fun submitReport(content: String?) {
+        onReasonReported?.invoke(selectedReason, content)
+        // Runs whether or not onReasonReported is set, for callers that only need to know that a
+        // report was confirmed.
+        reportCallback()
+        dismiss()
     }
 
     /**
